Text parameters can say that a piece of text is underlined, but there is no way to say that it should be struck through. Anyone describing an old price or a finished item has to style the characters separately, although underline and colour travel with the parameters. Let callers request strikethrough when they create text parameters, both with the usual text settings and when supplying every setting, and let readers see that choice next to the underline one. Everything that builds parameters today must keep compiling and come out without strikethrough.

The class is an immutable bundle of display settings: public final fields, filled once by a constructor. Among them is `underlined`, a plain boolean set from the `underline` argument. There is no counterpart for a line through the text, so a caller who wants that look has nothing to set, and whatever draws the text has nothing to read.

There is a workaround, since the text is a `CharSequence` and a caller could pass a styled one with a strikethrough span already applied. The same could be said of underline, though, and underline still has its own setting. Having one decoration in the parameters and the other hidden inside the text is awkward: the reader of the parameters cannot tell that the text is struck through without inspecting its spans. I want the two decorations to be described in the same way.

So I add a final boolean called `struckThrough`, placed directly after `underlined` and named in the same participle style. A boolean fits better than the sentinel approach that the numeric settings use. `MIN_FLOAT` and `MIN_INT` mark a number that nobody supplied, but a decoration is either wanted or not, and false is already what the eight-argument constructor passes for underline when the caller says nothing.

I considered replacing the underline boolean with a single integer of decoration bits. That would scale to further styles, but it would either break code that reads `underlined` or leave two sources for the same fact. I also considered a method that returns a modified copy with strikethrough switched on. That would be the first such method beside constructors that take every setting up front, and it would bring a second way of building the object for the sake of one flag. Longer constructors are not elegant, but they are how this class already grows.

Two construction paths need the option. The first is the text constructor with ten arguments, ending in `underline` and `color`. I leave its signature alone and have it delegate to a new form with one more argument, passing false. The new form then does what the ten-argument one does now: it passes null for the image and `MIN_FLOAT` for the shadow radius, and forwards the rest. The comment about the image and the radius moves with that call, because that is where it becomes true.

The second path is the constructor that stores every field. It has to accept the new value, since final fields must be assigned there. Changing its public signature outright would break any caller that passes twelve arguments, and it would also break code compiled against it. I therefore keep a twelve-argument constructor that delegates with false, and the storing constructor becomes the thirteen-argument one. Any shorter constructor that already delegates to the twelve-argument form keeps resolving to it and ends up without strikethrough.

The position of the argument matters more than it seems. Putting it right after `underline` would create two neighbouring booleans, and swapping them would compile silently and draw the wrong line. Placing it last, after `color`, gives the order boolean, int, boolean. A caller who confuses the colour with either flag gets a compile error, because Java does not convert between int and boolean. It also means each longer form is simply the existing argument list with one value appended, so moving a call over to it is easy.

Take an example: the text "20.00" with normal alignment, size 14f, indent 0, left margin 8, shadow offset 1f, one line, spacing 1.2f, underline true and `Color.RED`. Under the present lines that gives `underlined` true, `textColor` equal to -65536, a null `image` and `shadowRadius` at `MIN_FLOAT`. Under the new lines the same call gives exactly those values, plus `struckThrough` false. The extra delegation step changes nothing that the caller receives.

Now append true to that call. Today this does not compile, because no constructor takes a trailing flag after the colour. Afterwards it yields `underlined` true and `struckThrough` true together, with the image and shadow radius as before. With underline false and the trailing flag true, only the strikethrough is set. The two flags are independent, and I add no rule that one excludes the other, since text can reasonably carry both lines.

The storing constructor performs no checks, and I keep it that way. Someone may pass a bitmap, null text and strikethrough true; the flag is stored as given even though there are no characters to strike. Rejecting that combination would make this one setting stricter than its neighbours. Since the constructor now ends in a flag, a colour and another flag, I give it parameter descriptions in the style of the text constructors. The comment on the shorter text constructor lists its defaults, so it should mention the absence of strikethrough as well.

The setting only describes intent. The code that turns these parameters into a painted layout probably looks at `underlined` today and will have to consult `struckThrough` in the same fashion before anything changes on screen. On Android that is a matter of a paint flag or a span, so it should be small, but it still has to be checked and done where the drawing happens. Until then the new value is harmless, because every existing construction path leaves it false.

A test should pin down three things. The eight-, ten- and twelve-argument constructors all produce `struckThrough` false, with the other fields equal to what was passed or defaulted. The longer text form stores true and false faithfully while leaving the image null and the radius at the sentinel. The full form keeps the two flags apart, which is best shown with underline true and strikethrough false, then the reverse, so that a crossed assignment cannot slip through.

@@ -21,6 +21,7 @@
     public final Layout.Alignment alignment;
     public final Bitmap image;
     public final boolean underlined;
+    public final boolean struckThrough;
 
     /**
      * Float.MIN_VALUE is about 1.4e-45 and is greater than zero.
@@ -73,20 +74,23 @@
                boolean underline,
                int color
     ) {
-        // Image is always null here and shadowRadius is left at the MIN_FLOAT sentinel.
-        this(text, alignment, null, textSize, indent, leftMargin, shadowDy, maxLines, lineSpacing, MIN_FLOAT,underline,color);
-    }
-
-    /**
-     * 文本和字体属性（其余用默认值）
-     * @param text 文本
-     * @param alignment 对齐
-     * @param textSize 大小
-     * @param indent 缩进
-     * @param leftMargin 左边边距
-     * @param shadowDy 阴影宽度
-     * @param maxLines 最大行
-     * @param lineSpacing 行间距
+        // Defaults to no strikethrough.
+        this(text, alignment, textSize, indent, leftMargin, shadowDy, maxLines, lineSpacing, underline, color, false);
+    }
+
+    /**
+     * 文本和字体属性（可设置删除线）
+     * @param text 文本
+     * @param alignment 对齐
+     * @param textSize 大小
+     * @param indent 缩进
+     * @param leftMargin 左边边距
+     * @param shadowDy 阴影宽度
+     * @param maxLines 最大行
+     * @param lineSpacing 行间距
+     * @param underline 下滑线
+     * @param color 颜色
+     * @param strikethrough 删除线
      */
     public TextParams(CharSequence text,
                Layout.Alignment alignment,
@@ -95,8 +99,35 @@
                int leftMargin,
                float shadowDy,
                int maxLines,
+               float lineSpacing,
+               boolean underline,
+               int color,
+               boolean strikethrough
+    ) {
+        // Image is always null here and shadowRadius is left at the MIN_FLOAT sentinel.
+        this(text, alignment, null, textSize, indent, leftMargin, shadowDy, maxLines, lineSpacing, MIN_FLOAT,underline,color,strikethrough);
+    }
+
+    /**
+     * 文本和字体属性（其余用默认值）
+     * @param text 文本
+     * @param alignment 对齐
+     * @param textSize 大小
+     * @param indent 缩进
+     * @param leftMargin 左边边距
+     * @param shadowDy 阴影宽度
+     * @param maxLines 最大行
+     * @param lineSpacing 行间距
+     */
+    public TextParams(CharSequence text,
+               Layout.Alignment alignment,
+               float textSize,
+               int indent,
+               int leftMargin,
+               float shadowDy,
+               int maxLines,
                float lineSpacing) {
-        // Defaults to no underline and black text.
+        // Defaults to no underline, no strikethrough and black text.
         this(text, alignment, textSize, indent, leftMargin, shadowDy, maxLines, lineSpacing,false,Color.BLACK);
     }
 
@@ -125,8 +156,7 @@
     }
 
     /**
-     * The full constructor stores every argument as given, with no checks; null text, null
-     * alignment and sentinel numbers all pass straight through.
+     * Takes every setting except strikethrough, which is off.
      */
     public TextParams(CharSequence text, Layout.Alignment alignment,
                        Bitmap image,
@@ -139,6 +169,39 @@
                        float shadowRadius,
                        boolean underline,
                        int color
+    ) {
+        this(text, alignment, image, textSize, indent, leftMargin, shadowDy, maxLines, lineSpacing, shadowRadius,underline,color,false);
+    }
+
+    /**
+     * The full constructor stores every argument as given, with no checks; null text, null
+     * alignment and sentinel numbers all pass straight through.
+     * @param text 文本
+     * @param alignment 对齐
+     * @param image 图片
+     * @param textSize 大小
+     * @param indent 缩进
+     * @param leftMargin 左边边距
+     * @param shadowDy 阴影宽度
+     * @param maxLines 最大行
+     * @param lineSpacing 行间距
+     * @param shadowRadius 阴影半径
+     * @param underline 下滑线
+     * @param color 颜色
+     * @param strikethrough 删除线
+     */
+    public TextParams(CharSequence text, Layout.Alignment alignment,
+                       Bitmap image,
+                       float textSize,
+                       int indent,
+                       int leftMargin,
+                       float shadowDy,
+                       int maxLines,
+                       float lineSpacing,
+                       float shadowRadius,
+                       boolean underline,
+                       int color,
+                       boolean strikethrough
 
     ) {
         this.text = text;
@@ -153,5 +216,6 @@
         this.shadowRadius = shadowRadius;
         this.underlined=underline;
         this.textColor=color;
+        this.struckThrough=strikethrough;
     }
 }
